When a saved DetailsScreenState cannot be restored from a Parcel, the crash is a bare null pointer error that does not say which of the five address fields, or the description text, was missing. If the write and read order ever drift apart, values land in the wrong field without any trace. We want enough diagnostics to locate either problem: failures that name the field and the parcel position, a warning for a validated flag that could not have been written, and optional debug output on both sides. Logs must not contain typed text, and restored values and exception types must stay the same.

Restoring a DetailsScreenState goes through createFromParcel, which builds five DetailsFieldState objects with the same nested creator and then reads detailsText. Every one of those reads ends in readString() followed by the not-null operator. When the string is absent, the result is a NullPointerException without any description. The nested creator does not know which field it is reading, because the outer creator calls it five times with nothing but the parcel.

This makes the stack trace weak evidence. It can show that the nested creator failed, but telling entrance from code, or floor from comment, means matching a line number to the exact build. Neither the position in the parcel nor its total size is reported. Those two numbers separate a parcel that ended too early from one that holds a null in the middle, so they are worth having in the message.

The second weakness makes no noise at all. The comment in writeToParcel warns that reordering only one side would swap field values, and that is accurate: all five fields have the same shape, one string and one int. A mismatch in order therefore reads back without an exception. A flat number would simply appear as a floor, and nothing at runtime would point to the parceling code.

There is a third hint that the present code ignores. The nested writeToParcel stores the validated flag as 1 or 0, while the reader accepts any non-zero int as true. If the reader ever gets out of step with the layout, a strange int at that place is an early symptom. Today a flag of 7 becomes isValidated = true, and the symptom is lost.

For missing strings, I put the description into the exception itself instead of catching, logging and rethrowing. A crash report carries the exception, but it does not necessarily carry the log lines written before it, and logging the same failure at two levels only adds noise. A small private extension on Parcel, readRequiredString, records the position, reads the string, and throws a NullPointerException with the name, the position and the data size. Both creators can use it, so the wording stays the same for fields and for the description text.

I keep NullPointerException on purpose. IllegalStateException or BadParcelableException might describe the situation better, but anything that catches the current type around a restore would stop catching it. The only difference an existing handler sees is that the message now says something. Successful restores produce the same objects as before, since the strings and flags are still consumed in the same sequence.

The field name has to come from the outer creator, as only it knows the meaning of each read. The signature of createFromParcel is fixed by Parcelable.Creator, so I give the nested creator a second entry point, readNamed, which takes the name as well. The interface method delegates to it with the generic name "field", so a DetailsFieldState that is parceled on its own still works and still gets a useful message. The name is never written to the parcel, so the stored layout does not change.

Take an empty parcel as the first example, with position 0 and size 0. At present the first nested read gets null from readString() and throws without an explanation. With the new code the same read throws a NullPointerException saying "Missing text of entrance at parcel position 0 of 0". If the five fields are intact and only the last string is absent, the message names detailsText instead, together with the position where that string should have started.

For the flag, I only warn. The reader keeps treating any non-zero value as true, because rejecting it would turn a state that restores today into a crash. With a flag of 7 on the flat field, isValidated is still true, and the log gets a warning that names flat, the value 7 and the position of the int. Values 0 and 1 stay silent, so ordinary restores do not produce warnings.

To make a swapped order visible, I log a one-line summary when the state is written and another when it has been read. Suppose only floor is filled, with "5" and a true flag. Both lines should then contain "floor=valid(1)", and the other four fields should show "invalid(0)". If the reader had flat and floor exchanged, the read line would show "flat=valid(1)" and "floor=invalid(0)", and the mismatch would be plain. The summary has a limit: two fields with the same length and the same flag look identical, so a swap between them does not show.

The summary contains lengths and flags, never the text. The simplest alternative would be to log the state directly, as this is a data class and its generated toString already prints every constructor property. That would put a door code, a flat number and a free comment into the log. Lengths and flags are enough to compare the two sides, so I write a separate describeForLog and leave toString alone. The function on the nested class is internal and not private, because in Kotlin an outer class cannot call private members of its nested class.

The two summary lines are guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so the output is off until somebody raises the level for the DetailsScreenState tag on a device, and the string is not even built before that. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The warning about the flag has no guard, since it is rare and should be seen without preparation.

I considered logging in isAnyValidated too, but I leave it out. DetailsFragment uses its result to set submitButton.isEnabled, so it runs as part of rendering and would be repetitive. It is also plain Kotlin that a local JVM test can call, and android.util.Log is only a stub there unless the test setup provides it. Parceling needs a working Parcel anyway, so logging in that code adds little to what a test must supply. Any test that mocks Parcel strictly still has to be checked, because dataPosition() is now called during reads, and dataSize() when a string is missing.

Tests should pin down four things, running on a device or with an Android test runtime. A round trip with different values in all six places must give an equal state. An empty parcel must throw NullPointerException with "entrance" in the message, and a parcel that ends after the five fields must name detailsText. A hand-written field with the flag 7 must still restore as validated and must log one warning. Finally, with debug output enabled, neither summary line may contain the typed text; a distinctive door code makes that easy to assert.

@@ -10,7 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import validation.ValidationState
+
+// Also the tag to raise to DEBUG on a device to see what is written to and read from parcels.
+private const val TAG = "DetailsScreenState"
+
+/**
+ * Reads the next string of the parcel. If there is none, the exception says which text is missing
+ * and where in the parcel it was expected.
+ */
+private fun Parcel.readRequiredString(name: String): String {
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "Missing text of $name at parcel position $start of ${dataSize()}"
+    )
+}
 
 data class DetailsScreenState(
     private val entranceDetailsState: DetailsFieldState = DetailsFieldState(),
@@ -77,11 +92,29 @@
             commentDetailsState.isValidated()
     }
 
+    /**
+     * One-line summary for the log: the flag and the text length of each field. The typed text is
+     * left out, because it holds the user's address and door code. For example, only floor "5"
+     * filled gives "entrance=invalid(0) code=invalid(0) flat=invalid(0) floor=valid(1)
+     * comment=invalid(0) text(0)".
+     */
+    private fun describeForLog(): String {
+        return "entrance=${entranceDetailsState.describeForLog()}" +
+            " code=${codeDetailsState.describeForLog()}" +
+            " flat=${flatDetailsState.describeForLog()}" +
+            " floor=${floorDetailsState.describeForLog()}" +
+            " comment=${commentDetailsState.describeForLog()}" +
+            " text(${detailsText.length})"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing ${describeForLog()}")
+        }
         // The order is entrance, code, flat, floor, comment, then detailsText. createFromParcel
         // reads in the same order, so reordering only one side would swap field values.
         entranceDetailsState.writeToParcel(parcel, flags)
@@ -96,16 +129,22 @@
 
         override fun createFromParcel(parcel: Parcel): DetailsScreenState {
             // Each nested read consumes one string and one int from the parcel, which advances it
-            // to the next field.
+            // to the next field. The names are only used in diagnostics.
             val creator = DetailsFieldState.CREATOR
-            return DetailsScreenState(
-                entranceDetailsState = creator.createFromParcel(parcel),
-                codeDetailsState = creator.createFromParcel(parcel),
-                flatDetailsState = creator.createFromParcel(parcel),
-                floorDetailsState = creator.createFromParcel(parcel),
-                commentDetailsState = creator.createFromParcel(parcel),
-                detailsText = parcel.readString()!!,
+            val state = DetailsScreenState(
+                entranceDetailsState = creator.readNamed(parcel, "entrance"),
+                codeDetailsState = creator.readNamed(parcel, "code"),
+                flatDetailsState = creator.readNamed(parcel, "flat"),
+                floorDetailsState = creator.readNamed(parcel, "floor"),
+                commentDetailsState = creator.readNamed(parcel, "comment"),
+                detailsText = parcel.readRequiredString("detailsText"),
             )
+            // Should match the summary logged by writeToParcel. A field that shows up under
+            // another name here means that the two orders differ.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${state.describeForLog()}")
+            }
+            return state
         }
 
         override fun newArray(size: Int): Array<DetailsScreenState?> {
@@ -136,21 +175,46 @@
             return isValidated
         }
 
+        /**
+         * The flag and the text length, for example "valid(1)" for a validated "5". The text
+         * itself must not reach the log.
+         */
+        internal fun describeForLog(): String {
+            val status = if (isValidated) "valid" else "invalid"
+            return "$status(${value.length})"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
-            // The boolean is stored as 1 or 0, and reading treats any non-zero value as true.
+            // The boolean is stored as 1 or 0, and reading treats any non-zero value as true,
+            // with a warning in the log if the value is not 1.
             parcel.writeInt(if (isValidated) 1 else 0)
         }
         companion object CREATOR : Parcelable.Creator<DetailsFieldState> {
 
             override fun createFromParcel(parcel: Parcel): DetailsFieldState {
+                return readNamed(parcel, "field")
+            }
+
+            /**
+             * Same as createFromParcel, but diagnostics mention the given field name.
+             */
+            internal fun readNamed(parcel: Parcel, name: String): DetailsFieldState {
+                val value = parcel.readRequiredString(name)
+                val flagPosition = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    // writeToParcel never stores such a value, so the read is probably out of
+                    // step with the write.
+                    Log.w(TAG, "Validated flag of $name is $flag at parcel position $flagPosition")
+                }
                 return DetailsFieldState(
-                    value = parcel.readString()!!,
-                    isValidated = parcel.readInt() != 0,
+                    value = value,
+                    isValidated = flag != 0,
                 )
             }
 
